The VIP plan list remembers the selected plan by its row number only. When the list is replaced with plans in a different order or number, the selection jumps to whichever plan now sits in that row, so a user can end up with a plan they never picked. The selection should stay with the chosen plan, recognised by its description and price, and should return to the first plan when that plan is gone. Tapping the already selected first plan should count as choosing it, still without notifying the listener. Only one row should be marked.

The adapter keeps its selection in two fields. `selectedPosition` is an Int that starts at 0, and `selectedView` is the row view that was marked last. On every bind, `convert` compares `helper.bindingAdapterPosition` with `selectedPosition`, the click handler overwrites both fields, and `getSelectedItem` returns `getItem(selectedPosition)`. All of this is consistent as long as the list behind the adapter never changes.

The trouble is that a row number says nothing about which plan was chosen. Nothing ties `selectedPosition` to the `VipGoodsData` that was clicked, so after new data arrives the number simply points at whatever occupies that row. The marked row and `getSelectedItem` then agree with each other, which makes the mistake easy to miss, but both disagree with the user. `VipActivity` stores the result of `getSelectedItem()` in its own `selectedGoods`, so a wrong answer here probably travels on to whatever the screen does with the chosen plan.

Take a list holding "Monthly" at 999, "Yearly" at 4999 and "Weekly" at 399, where the user clicks "Yearly". `selectedPosition` becomes 1. If the list is then replaced by "Weekly", "Monthly", "Yearly", the present lines mark row 1 and return "Monthly" at 999. If I remember the plan instead, the lookup finds "Yearly" at 4999 in the last row, and that row is both marked and returned.

So I want the state to be the plan itself: a nullable `chosenGoods` that is null until the first click. The alternative closest to the present code is to keep the position and recompute it whenever data is set. That would mean hooking every way the base adapter can change its list, and one missed path would bring the problem back. Looking the plan up in the current `data` when it is needed covers all those paths without hooking any of them. The cost is a short scan per bind, which is negligible for a list of plans.

The lookup needs a rule for what counts as the same plan. Object identity comes first, because it is exact while the same list stays in place, even if two plans look alike. After a reload the objects are probably new ones, so identity fails and I need a comparison of values. I cannot assume that `VipGoodsData` defines `equals` in a useful way, so I compare `pDesc` and `usdPrice` explicitly. The label and discount texts stay out of the comparison, because they are promotional and a change in them does not make it a different plan.

Including the price is deliberate. If "Yearly" comes back at 5999 instead of 4999, carrying the selection over silently would commit the user to a price they did not pick, so that counts as the plan being gone. In that case the lookup falls back to `getItem(0)`, the same default that applies before any click. With the earlier example, a new list of only "Weekly" and "Monthly" makes the present code return "Monthly" from row 1, while the new lookup returns "Weekly", the first plan. An empty list still ends in `getItem(0)`, which is the call that the present code makes for its default position.

The click handler has a subtle case. Today a click on the selected row returns at once. If I kept that order, a user who taps the first row while it is selected only by default would leave `chosenGoods` null, and a reordered list would then move the selection away from a plan they had explicitly confirmed. The same happens when the first row is selected because an earlier choice disappeared: if the old plan came back, the selection would jump to it. I therefore work out whether the row was already selected, record the plan in every case, and only then decide whether to notify. The listener still stays silent for a click on the selected row.

Marking the view also needs care. At present the bind path assigns `selectedView` without clearing the view it held before. If a plan is inserted above the default first row and the other rows are not rebound, the new row gets marked while the old one keeps its mark. A small helper, `markAsSelected`, clears the previous view when it differs from the new one and then marks the new one. Both the bind and the click use it, so at most one view carries the mark.

I keep `selectedView` rather than switching to `notifyItemChanged`. Clearing the old view directly avoids a full rebind and the change animation that probably comes with it. A recycled `selectedView` does no harm either, because the else branch of `convert` has already unmarked it when it was bound to another row.

One limit remains. If the selected plan is removed alone, without the other rows being rebound, `getSelectedItem` returns the first plan at once, but the first row shows its mark only at its next bind or click. Replacing the whole list, which is the case that matters here, probably rebinds every visible row. The signatures of `getSelectedItem` and the listener interface do not change, so `VipActivity` needs no adjustment.

A test should pin down the reordered list, the list without the chosen plan, the same plan at a different price, and the untouched default, where the first plan is returned whatever the order. It should also tap the default first row, reorder the list, and check that the plan is kept and the listener was not called. A last check should insert a plan above the default row and expect exactly one marked view.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP plan rows from item_vip_goods with a description, a price, a discount text and two
- * optional labels, and keeps one row marked as selected. The selection is held as a position plus
- * the view last marked, and a row click moves it. convert reads both fields on every bind, and the
- * click handler rewrites them and then notifies the registered listener. getSelectedItem uses the
- * same stored position to return the chosen plan.
+ * optional labels, and keeps one row marked as selected. The selection is held as the chosen plan
+ * plus the view last marked, and a row click moves it. getSelectedItem looks the chosen plan up in
+ * the current list, so the selection stays with the plan when the list is replaced. convert marks
+ * the row of that plan on every bind, and the click handler stores the clicked plan and then
+ * notifies the registered listener.
  */
 package com.hv.overseas.hltv.vip.ui
 
@@ -22,12 +23,14 @@
     }
 
     /**
-     * Starts at 0, so the first row is marked selected and getSelectedItem returns the first plan
-     * before any click.
+     * The plan the user last clicked, or null before any click. The plan is kept instead of its row
+     * number, because the same row can hold another plan once the list is replaced. While this is
+     * null, the first row is marked selected and getSelectedItem returns the first plan.
      */
-    private var selectedPosition = 0
+    private var chosenGoods: VipGoodsData? = null
     /**
-     * Lets a click clear the old row's selected state directly, without rebinding the list.
+     * The view marked last, so its selected state can be cleared directly, without rebinding the
+     * list.
      */
     private var selectedView: View? = null
 
@@ -39,6 +42,18 @@
         return "${String.format("%.1f",(1.0f * price / 100))}"
     }
 
+    /**
+     * Moves the selected state to the given row view. The view marked before is cleared first, so
+     * at most one row carries the mark.
+     */
+    private fun markAsSelected(view: View) {
+        if (selectedView !== view) {
+            selectedView?.isSelected = false
+        }
+        selectedView = view
+        view.isSelected = true
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipGoodsData) {
         val tvVipGoodsLabel = helper.getView<TextView>(R.id.tv_tag)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
@@ -47,20 +62,19 @@
         val tvVipBottomType = helper.getView<TextView>(R.id.tv_tag_below)
         // Recomputed on every bind so a recycled view never keeps the selected state of the row it
         // showed before.
-        if (helper.bindingAdapterPosition == selectedPosition) {
-            helper.itemView.isSelected = true
-            selectedView = helper.itemView
+        if (item === getSelectedItem()) {
+            markAsSelected(helper.itemView)
         } else {
             helper.itemView.isSelected = false
         }
         helper.itemView.setOnClickListener {
-            // A click on the row that is already selected neither changes state nor calls the
-            // listener again.
-            if (selectedPosition == helper.bindingAdapterPosition) return@setOnClickListener
-            selectedView?.isSelected = false
-            selectedPosition = helper.bindingAdapterPosition
-            selectedView = helper.itemView
-            selectedView?.isSelected = true
+            // A click on the row that is already selected does not call the listener again. It
+            // still stores the plan, so a default first row that the user confirms is kept like
+            // any other choice.
+            val alreadySelected = item === getSelectedItem()
+            chosenGoods = item
+            markAsSelected(helper.itemView)
+            if (alreadySelected) return@setOnClickListener
             // The listener runs only after the selection fields already point at the clicked row.
             itemListener?.onItemClick(item)
         }
@@ -92,10 +106,22 @@
     }
 
     /**
-     * Looks the plan up by the stored position, so it follows the last click or the default first
-     * row.
+     * Looks the chosen plan up in the current list and returns the list's own object for it. Before
+     * any click, or when the list no longer holds the chosen plan, this is the first plan.
      */
     fun getSelectedItem(): VipGoodsData? {
-        return getItem(selectedPosition)
+        val chosen = chosenGoods ?: return getItem(0)
+        return data.firstOrNull { it === chosen }
+            ?: data.firstOrNull { isSamePlan(it, chosen) }
+            ?: getItem(0)
+    }
+
+    /**
+     * Compares by description and price, because a reloaded list can hold new objects for the same
+     * plans. A plan with a new price counts as a different one, so a choice is never carried over
+     * to a price the user did not pick.
+     */
+    private fun isSamePlan(first: VipGoodsData, second: VipGoodsData): Boolean {
+        return first.pDesc == second.pDesc && first.usdPrice == second.usdPrice
     }
 }
